When an order already in the catalog list changes, for example because its status moves on, the whole row is bound again from scratch. That also restarts the one-second guard against repeated taps, so a refresh between two quick taps can open the same order twice. It also makes the row animate as if it were replaced.

Please let a changed order refresh in place: new text, status title and icon, with the tap guard carrying over. Orders whose new status has no icon may keep refreshing as they do today. Creating the adapter and reporting taps by order id must stay as they are.

The adapter has one way of putting an order on screen. bind sets the display text, calls bindStatus, and then installs a fresh click listener on the row root. Since onBindViewHolder always goes through bind, a change in an order that is already displayed costs the same work as a row that has just scrolled in, and the listener is replaced along with the text.

That matters because the repeat-tap guard lives inside the listener. lastClickTime is a field of the anonymous View.OnClickListener and starts at 0, and the comment above it says outright that a new listener appears on each bind. The guard therefore only holds while nothing rebinds the row. An order list is the sort of data that gets refreshed while someone is looking at it, so a status update landing between two taps is a realistic sequence.

Take a tap at t, a status change that is submitted and bound at t+300, and a second tap at t+600. Today the first tap stores t in the first listener, the rebind installs a second listener whose lastClickTime is 0, and the second tap compares the current time with 0, which is far more than 1000, so the order id goes out twice. With the listener kept, the second tap compares t+600 with t, gets 600, and is dropped. A tap at t+1001 still passes in both cases, because 1001 is greater than 1000.

The second cost is visual. The diff callback supplies no change payload, and without one RecyclerView's default item animator treats a changed item as a cross-fade between two holders. With a payload it reuses the existing holder. So the same mechanism answers both complaints: getChangePayload says the row can be redrawn where it is, and the three-argument onBindViewHolder acts on that by redrawing content only.

I considered moving lastClickTime up into the holder or the adapter instead. In the holder it would follow the view through recycling, so a tap on one order could suppress a tap on another that later lands in the same holder, and the cross-fade may pick a different holder anyway. In the adapter it would make the guard list-wide, which changes what happens when two different rows are tapped in quick succession. Neither would stop the row from animating as a replacement. Keeping the listener where it is and not replacing it needlessly leaves the existing per-row rule alone.

A finer payload, such as one that means only the status changed, is tempting but needs knowledge I don't want to assume. getDisplayText receives the whole order, so its result could depend on the status too. I use a single payload that covers everything drawn from the order: the text, the status title and the icon. That is cheap to redraw and can't leave one of them out of date. The only thing left alone is the listener, and that is safe because the header says rows are diffed by id, so the old and new items share the id the listener reports. Passing just that id into the listener setup also means a retained listener doesn't hold on to an outdated Order.

Icons need one exception. getIconRes can give null, and in that case the status binding probably leaves the image view as it was. In a reused row that would reliably show the previous status's icon next to the new title. Clearing the image would be a separate behaviour decision, as the layout may carry a default picture. So when the new order has a status but no icon resource, getChangePayload returns null and the row takes the full bind it gets today, including the restarted guard. A null status can still refresh in place, since there is probably no visible icon to go stale.

RecyclerView doesn't always deliver a payload. It hands over an empty list for a holder that is newly attached or was recycled, and it discards payloads when a full update is queued for the same row. The new overload therefore redraws content only when it finds its own marker, and otherwise defers to super, which calls the two-argument version. Scrolling an order away and back will still restart its guard, as it does now; the comment on the listener has to say full bind so that it stays true.

For callers nothing moves. HomeFragment builds the adapter with a single OrderNavigator argument, and the constructor keeps that shape. If the home screen sets its own item animator, whether the row still fades depends on that animator, which is worth checking; the tap guard benefits whenever the holder is reused.

Tests should bind a holder, tap it, rebind it with the marker payload and an updated order, and tap again inside the window: one callback, with the new text and status title displayed. The same sequence with an empty payload list should deliver two. On the diff side, getChangePayload should return the marker for a status with an icon and for a null status, and null for a status without one.

@@ -1,7 +1,8 @@
 /*
  * Lists orders on the catalog screen and reports taps by order id. Each row shows display text
  * from OrderStatusType, plus the status title and icon. ListAdapter diffs rows by id and compares
- * contents by equality.
+ * contents by equality. A changed order is redrawn in its own row where possible, which keeps the
+ * row's tap listener.
  */
 package app.catalog.ui
 
@@ -17,6 +18,11 @@
 import app.ui.keyboard.show
 import ru.obterel.android.databinding.ItemOrderInCatalogBinding
 
+/**
+ * Change payload: the row still shows the same order, so only its content has to be redrawn.
+ */
+private const val PAYLOAD_CONTENT = "content"
+
 class OrderAdapter(private val onItemClickListener: ((orderId: Int) -> Unit))
     : ListAdapter<Order, OrderAdapter.OrderViewHolder>(object : DiffUtil.ItemCallback<Order>() {
 
@@ -27,10 +33,31 @@
     override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Both items have the same id here, so the row can be redrawn in place. A status without an
+     * icon is the exception: no image is set for it, and a reused row would keep the icon of the
+     * previous status. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+        val iconRes = OrderStatusType.getIconRes(newItem.status?.id ?: -1)
+        return if (newItem.status != null && iconRes == null) null else PAYLOAD_CONTENT
+    }
 }) {
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Payloads are empty for new and recycled rows, and those get a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CONTENT in payloads) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -41,18 +68,30 @@
     inner class OrderViewHolder(private val binding: ItemOrderInCatalogBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(order: Order) {
+            bindContent(order)
+            bindTap(order.id)
+        }
+
+        /**
+         * Draws everything that depends on the order's data and leaves the tap listener alone.
+         */
+        fun bindContent(order: Order) {
             binding.titleOrder.text = OrderStatusType.getDisplayText(binding.root.context, order)
             bindStatus(order.status)
-            // A new listener is created on each bind, so lastClickTime starts at 0 and the first
-            // tap always passes. After that, taps within 1000 ms are dropped. For example, taps at
-            // t and t+600 deliver once, and a tap at t+1001 delivers again.
+        }
+
+        private fun bindTap(orderId: Int) {
+            // A new listener is created on each full bind, so lastClickTime starts at 0 and the
+            // first tap always passes. After that, taps within 1000 ms are dropped. For example,
+            // taps at t and t+600 deliver once, and a tap at t+1001 delivers again. Redrawing the
+            // content in place keeps the listener, so a refresh between taps changes none of this.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
                 override fun onClick(v: View) {
                     val now = System.currentTimeMillis()
                     if (now - lastClickTime > 1000) {
                         lastClickTime = now
-                        onItemClickListener.invoke( order.id)
+                        onItemClickListener.invoke(orderId)
                     }
                 }
 
